The custom-event adapter mishandles a request that replaces an earlier one of the same kind. The banner or interstitial it replaces is never destroyed, so it leaks and can keep raising events. Also, the banner load-success callback hands over whatever banner the adapter holds at that moment, not the banner that actually loaded. After a second request that is the wrong view, and after onDestroy it is null. Each replaced ad should be released, and a load success should only be reported for the ad the adapter still holds.

Today requestBannerAd assigns a fresh AirnowBanner straight into mAirnowBanner, and requestInterstitialAd does the same with mAirnowInterstitial. Nothing happens to the object already in the field. The class comment says each ad is replaced by the next request of its kind, but in practice the old one is just overwritten. It is never destroyed and its listener is never detached. Only onDestroy ever calls destroy(), and by then it can only reach the most recent ad. Every earlier one leaks, together with the listener and caller listener it captured.

The second problem is in the banner listener. onAdLoadSuccess calls customEventBannerListener.onAdLoaded(mAirnowBanner). It reads the field when the callback runs, not the banner this listener was attached to. Take request A followed by request B before A finishes loading. mAirnowBanner now points at banner B. If A's SDK object then reports success, A's caller receives onAdLoaded(bannerB), a view it never asked for that B's caller may also be given. If onDestroy runs first and a success still arrives, the field is null and the caller receives onAdLoaded(null).

The interstitial side has the matching flaw. A load success for a replaced interstitial reaches its caller as onAdLoaded(). That caller then calls showInterstitial, which only looks at mAirnowInterstitial, so it shows the newer ad or nothing at all.

The fix has three parts. First, each request keeps its own ad in a final local and puts the same object into the field. Second, the ad that is about to be replaced is released first. Third, each load-success callback checks that its own ad is still the one held before it reports anything. For the banner it also passes its own local to onAdLoaded instead of the field. After releasing, the field holds either the new ad or null, so a reference comparison against the local is all the check needs.

Releasing means exactly what onDestroy already does for each kind: call destroy(), clear the listener, and null the field. I move those two blocks into a private releaseBanner and releaseInterstitial and have onDestroy call both. That way the request methods and onDestroy share one definition and the destroy-then-detach order stays as it is. The comment about a repeated onDestroy being a no-op moves with the code, since nulling the field still gives that guarantee.

I considered leaving the old ads alive and only fixing the reference passed to onAdLoaded. That would stop the wrong view from being handed out but would keep the leak. Once the field is overwritten, nothing else can ever destroy the old object, so the request that replaces it is the only place that can. I also considered guarding every callback, not only load success, against staleness. Once the old ad is released its listener is cleared, so further clicks or closes should not arrive. If one still does, it goes to the caller listener of the request it belongs to, which is correct for that request. The load success is different because it hands out an object, or for interstitials promises one for showInterstitial. That is why only those two callbacks get the check.

Where the release happens matters. In both request methods the SDK-initialization failure path returns early. Its comment says that on failure no view is created, so onDestroy has nothing from this request to release. I keep that intact by releasing only after initialization succeeds and right before the new object is built. A request that fails early leaves the earlier ad held, exactly as today. The placement name is still read before the release, and the empty-name handling for both kinds is unchanged.

Consider a banner example under the present lines: request A, then request B, then A reports success. A's listener receives bannerB. Under the new lines, request B first destroys banner A and clears its listener, so normally A reports nothing. If a success from A still arrives, airnowBanner is bannerA and mAirnowBanner is bannerB, so the check returns early. When B succeeds, airnowBanner equals mAirnowBanner and B's listener receives bannerB. For a success arriving after onDestroy, the present code calls onAdLoaded(null). The new code sees bannerA against null and reports nothing.

For a single request, the path the existing tests drive, nothing changes. The field and the local are the same object, the release finds nothing to destroy, and the check passes. Callbacks reach the caller as before. showInterstitial still reads the field, and onDestroy still leaves it null, so its documented behaviour holds.

The rest of each request method can keep using the field for setSize, setRequestAgent, setBannerAdListener, setInterstitialAdListener and load(). Between the assignment and load() the field and the local are the same object, so there is no reason to touch those lines. The class comment now says that a replaced ad is destroyed and that a load success for an ad no longer held is not reported, so that it describes the new behaviour.

A test should make two banner requests on one adapter and check that the first banner is destroyed. It should check that a success for the second delivers the second banner. It should check that a success raised for the first after the second request, or for any banner after onDestroy, reaches no listener. The same should be pinned down for interstitials: a stale success must not call onAdLoaded, and showInterstitial after onDestroy must still do nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Serves banner and interstitial custom-event requests. One instance holds at most one banner and
- * one interstitial, and each is replaced by the next request of its kind.
+ * one interstitial, and each is replaced by the next request of its kind. A replaced ad is
+ * destroyed, and a load success that arrives for an ad that is no longer held is not reported.
  */
 public class AirnowAdapter implements CustomEventBanner, CustomEventInterstitial {
 
@@ -54,17 +55,25 @@
         // A missing placement name is allowed for banners. The view is then loaded without one
         // rather than failing the request.
         String placementName = AirnowUtils.getStringFromServerParameter(serverParameter, AirnowUtils.AIRNOW_PLACEMENT_NAME);
-        mAirnowBanner = new AirnowBanner(context);
+        // A banner left from an earlier request is released first so it does not leak or keep
+        // raising events after this request takes its place.
+        releaseBanner();
+        final AirnowBanner airnowBanner = new AirnowBanner(context);
+        mAirnowBanner = airnowBanner;
         if (!TextUtils.isEmpty(placementName)) {
-            mAirnowBanner.setPlacementName(placementName);
+            airnowBanner.setPlacementName(placementName);
         }
 
         // Forwards each SDK event to the listener that came with this request.
         AirnowBannerAdListener airnowBannerAdListener = new AirnowBannerAdListener() {
             @Override
             public void onAdLoadSuccess() {
+                // A banner that was destroyed or replaced in the meantime is not handed out.
+                if (airnowBanner != mAirnowBanner) {
+                    return;
+                }
                 // Callback that the ad has been loaded and delivers request to the parent view.
-                customEventBannerListener.onAdLoaded(mAirnowBanner);
+                customEventBannerListener.onAdLoaded(airnowBanner);
             }
 
             @Override
@@ -121,17 +130,8 @@
      */
     @Override
     public void onDestroy() {
-        if (mAirnowBanner != null) {
-            mAirnowBanner.destroy();
-            mAirnowBanner.setBannerAdListener(null);
-            // Nulling the field makes a repeated onDestroy a no-op.
-            mAirnowBanner = null;
-        }
-        if (mAirnowInterstitial != null) {
-            mAirnowInterstitial.destroy();
-            mAirnowInterstitial.setInterstitialAdListener(null);
-            mAirnowInterstitial = null;
-        }
+        releaseBanner();
+        releaseInterstitial();
     }
 
     @Override
@@ -161,12 +161,21 @@
 
         String placementName = AirnowUtils.getStringFromServerParameter(serverParameter, AirnowUtils.AIRNOW_PLACEMENT_NAME);
         // An empty or absent placement name selects the constructor without one.
-        mAirnowInterstitial = TextUtils.isEmpty(placementName) ? new AirnowInterstitial(context) : new AirnowInterstitial(context, placementName);
+        // An interstitial left from an earlier request is released first so it does not leak or
+        // keep raising events after this request takes its place.
+        releaseInterstitial();
+        final AirnowInterstitial airnowInterstitial = TextUtils.isEmpty(placementName) ? new AirnowInterstitial(context) : new AirnowInterstitial(context, placementName);
+        mAirnowInterstitial = airnowInterstitial;
 
         AirnowInterstitialAdListener airnowInterstitialAdListener = new AirnowInterstitialAdListener() {
 
             @Override
             public void onAdLoadSuccess() {
+                // showInterstitial only shows the held interstitial, so a destroyed or replaced
+                // one is not reported as loaded.
+                if (airnowInterstitial != mAirnowInterstitial) {
+                    return;
+                }
                 customEventInterstitialListener.onAdLoaded();
             }
 
@@ -230,4 +239,28 @@
         }
     }
 
+    /**
+     * Destroys the held banner, if any, and detaches its listener so it reports nothing more.
+     */
+    private void releaseBanner() {
+        if (mAirnowBanner != null) {
+            mAirnowBanner.destroy();
+            mAirnowBanner.setBannerAdListener(null);
+            // Nulling the field makes a repeated release or onDestroy a no-op.
+            mAirnowBanner = null;
+        }
+    }
+
+    /**
+     * Destroys the held interstitial, if any, and detaches its listener so it reports nothing
+     * more.
+     */
+    private void releaseInterstitial() {
+        if (mAirnowInterstitial != null) {
+            mAirnowInterstitial.destroy();
+            mAirnowInterstitial.setInterstitialAdListener(null);
+            mAirnowInterstitial = null;
+        }
+    }
+
 }
